The cart test helper numbers a new line as 100 plus the current cart size. After a line is deleted, the next line added can reuse an id that is still in the cart. Both lines would then answer to the same delete and settle requests. New lines should always get an id that is not taken, and a test should show that a line added after a delete gets its own id.

The helper `addToCart` builds each cart line by hand and sets its `id` to `100 + Db.cart(user).size()`. Its own comment admits that ids stay unique only while no line is removed in between. Nothing guards that promise; the comment only warns about it.

The cart screen addresses lines by this id. The delete route is `goods/cart/delete/{id}`, and settlement sends the chosen cart ids as `goods_id_list`. Take a cart that holds "100" and "101". If "100" is deleted, the size drops to 1, so the next `addToCart` yields "101" again. Now two lines share an id. The backend can probably no longer tell them apart, so a later delete or settlement could hit the wrong one. Today no test deletes and then adds, so the gap is hidden. It is the next thing a maintainer writing such a test would trip over.

The comment suggests simply living with the limit, but that leaves a trap in a shared helper. The confirm-order tests call this helper too, across two users. A counter kept in a static field would need resetting between tests and would drift between users. The sturdier rule is to look at the lines already stored: take the highest existing id plus one, and start at 100 when the cart is empty. A first and second line still come out as "100" and "101", exactly as today. So the existing assertions keep their values, including the one that reads the second line's id in settlement and those in the confirm-order tests. The only difference shows after a removal. In the example above the new line gets "102" instead of "101". `Db.cart(user)` is indexed with `.get(1).get("id")` elsewhere in the file, so it holds `JsonObject`s and can be iterated as such. The ids are numeric strings, so `getAsInt` reads them.

To pin this down, I add a case that drives the real screen. It logs in user 1, adds goods 1 and 2, and opens the cart tab. It switches on edit mode and deletes the first row, waiting until the adapter shows one row. It then adds goods 3 through the helper and posts the `upDateShoppingCar` event, which the failed-reload test already uses to make the tab reload. It waits for two rows. Deleting the first line should leave "101" at position 0, and the new line must then read "102". Under the old rule the second assertion would see "101" twice.

One edge case is a cart emptied completely. There the maximum search finds nothing and falls back to 100, which is free again. The comment above the id line must be rewritten, since uniqueness no longer depends on removals being avoided.

@@ -48,9 +48,13 @@
     static void addToCart(JsonObject user, String goodsId, String specKey, int count) {
         JsonObject goods = Db.find(Db.goods, "goods_id", goodsId);
         JsonObject line = new JsonObject();
-        // Ids count from 100 by cart size, so a first and second line get "100" and "101"; they
-        // stay unique only while no line is removed in between.
-        line.addProperty("id", String.valueOf(100 + Db.cart(user).size()));
+        // Ids count from 100, one past the highest id still in the cart, so a first and second
+        // line get "100" and "101" and a line added after a removal never reuses a held id.
+        int next = 100;
+        for (JsonObject held : Db.cart(user)) {
+            next = Math.max(next, held.get("id").getAsInt() + 1);
+        }
+        line.addProperty("id", String.valueOf(next));
         line.add("goods_id", goods.get("goods_id"));
         line.add("goods_name", goods.get("goods_name"));
         line.add("original_img", goods.get("original_img"));
@@ -127,6 +131,25 @@
         click(editing.findViewById(R.id.tv_delete));
         Backend.waitFor(() -> lines.getAdapter().getCount() == 1);
         assertEquals(1, Db.cart(user).size());
+    }
+
+    @Test
+    public void aLineAddedAfterADeleteGetsItsOwnId() {
+        JsonObject user = Backend.login(1);
+        addToCart(user, "1", "11_21", 1);
+        addToCart(user, "2", "11_22", 1);
+        MainActivity main = cartTab();
+        ListView lines = main.findViewById(R.id.list_shopping_cart);
+        Backend.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+        click(main.findViewById(R.id.bt_header_right));
+        click(lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_delete));
+        Backend.waitFor(() -> lines.getAdapter().getCount() == 1);
+        // With "100" gone the cart holds one line, yet the new line must not take "101" again.
+        addToCart(user, "3", "11_21", 1);
+        EventBus.getDefault().post(new EventUtil("upDateShoppingCar"));
+        Backend.waitFor(() -> lines.getAdapter().getCount() == 2);
+        assertEquals("101", Db.cart(user).get(0).get("id").getAsString());
+        assertEquals("102", Db.cart(user).get(1).get("id").getAsString());
     }
 
     @Test
